An activity type holds a dark and a light picture for both its main type and its sub type, but the only way to read them is one fixed getter per string. Any screen that wants "the picture for this activity, in dark" has to choose among four values and cope with null or empty ones itself. Let callers ask for a type's picture by shade, get the other shade or the main type's picture when the preferred one is missing, and find out whether the exact shade exists. Existing getters, constructors and Realm-stored fields must stay unchanged.

The object keeps four picture strings: pictureMainTypeDark, pictureMainTypeLight, pictureSubTypeDark and pictureSubTypeLight. They form a small grid, type by shade, yet the class offers them only as separate values. getPictureSubTypeDark, for instance, returns its field and nothing more. The knowledge that the dark and light strings are alternatives to each other, and that the main type is the broader stand-in for the sub type, lives only in the names.

The gap matters because any of the four can be absent. The no-argument constructor, which Realm needs, leaves every picture field null until something sets it, and no rule ties the four fields together. MPSearchCriteriaManager builds activity types through the constructor, and MPSearchCriteriaRealm hands them out as a RealmList, so the code that finally draws a picture is probably some distance from the code that filled it in. That reader has to write the choice of shade and the handling of missing values on its own, and two readers can easily settle on different answers.

I want the choice to sit beside the data. The class gets getPictureMainType and getPictureSubType, each taking a boolean that is true for the dark shade, and getPicture, which takes the same flag and answers for the activity as a whole. The first two try the wanted shade and then the other one of the same type. The third asks for the sub type's picture first and goes to the main type only when the sub type has neither shade.

That order in getPicture is a decision, since the four strings could also be searched shade first: sub dark, main dark, sub light, main light. I prefer to exhaust the sub type, because a picture in the less suitable shade still shows the right activity, while a main type picture in the right shade shows something more general. Anyone who ranks shade higher can still combine the two narrower lookups with the exact-shade checks.

Those checks exist because a fallback hides information. If a caller asks for dark and receives a string, it cannot tell from the string whether it is the dark one. hasPictureMainTypeShade and hasPictureSubTypeShade answer that directly, so a screen can tint a stand-in or put a background behind it. They look at one field each and never fall back, otherwise they would be no more informative than a null check on the lookup.

The flag names the shade of the picture, not the theme of the app. The fields say Dark and Light without saying whether a dark picture is meant for a dark screen or is itself drawn dark for a light one. I do not want to settle that by guesswork inside the model, so the parameter is called dark and selects the field with Dark in its name. Mapping the current theme to a shade stays with the caller.

Take an activity type whose sub type has a null dark picture and "ridge_light" as its light one. Today getPictureSubTypeDark gives null and the caller must think of trying the light getter. With the lookup, getPictureSubType(true) finds the dark string missing and returns "ridge_light", getPicture(true) returns the same value, and hasPictureSubTypeShade(true) is false, which tells the caller that it holds a stand-in. getPictureSubTypeDark itself still gives null.

For a second case, let both sub type pictures be empty strings, the main type's dark picture null and its light one "hike_light". Today getPictureSubTypeDark returns the empty string, which passes a plain null check and then names no picture. Under the new rule getPictureSubType(true) treats both empty strings as missing and returns null, so getPicture(true) moves on to the main type and returns "hike_light". When all four are missing, every lookup returns null and never an empty string, so callers have one condition to test.

Empty counts as missing, but I go no further than that. A string of blanks is treated as present and returned untouched, because trimming or validating would mean deciding what a picture string may contain, and the class has no rule about that. The lookups also write nothing back. Filling an absent field with its stand-in would make later reads simple, but it would lose the fact that the shade was never supplied, and it would modify a Realm object during what looks like a read.

The lookups go through the existing getters instead of the fields, so an object attached to Realm and a freshly constructed one are read by the same route a caller uses today. The shared logic is two private static methods that see only strings and the flag. No persisted field is introduced, so the Realm schema needs no migration, and the constructor signature that MPSearchCriteriaManager depends on keeps its shape.

One side effect deserves attention. The class is Serializable and declares no explicit version id, so Java derives one from its members, and new public methods change that derived value. The serialized fields remain the same, but bytes written by an older build would be refused by a newer one. Instances probably travel only between parts of a running app, yet whether any serialized copy outlives an app update still has to be checked. I would not pin an arbitrary id here, since it would break the match with older bytes just as surely.

Tests can work on plain constructed objects without opening a Realm. They should cover both flag values with both shades present, where the matching string must come back, then each shade missing alone, once as null and once as empty. For getPicture they should pin the order by giving the sub type only the unwanted shade while the main type has the wanted one, and expect the sub type's string. A new object from the no-argument constructor should give null from all three lookups and false from both checks, and the plain getters should keep returning null or empty exactly as set.

@@ -4,6 +4,9 @@
  * random UUID string, so two objects built from the same values still get different keys unless
  * setIdActivity overwrites one. Serializable lets instances go through Java serialization as well
  * as being stored in Realm.
+ * The four plain picture getters give back exactly what is stored. The lookups that take a shade
+ * flag choose between the dark and the light string of a type, and getPicture also falls back from
+ * the sub type to the main type. None of the lookups writes to the object.
  */
 package com.dallevex.MPMhikesPresentation.dataStorage.models.search;
 
@@ -25,6 +28,11 @@
     private String idActivity;
     private String mainType;
     private String subType;
+    /**
+     * Any of the four picture strings may be null or empty, which both mean that there is no such
+     * picture. The plain getters pass that on; getPictureMainType, getPictureSubType and
+     * getPicture look for a stand-in instead.
+     */
     private String pictureMainTypeDark;
     private String pictureMainTypeLight;
     private String pictureSubTypeDark;
@@ -38,7 +46,8 @@
 
     /**
      * Realm needs this no-arg constructor to build instances. It still draws a random key, while
-     * the string fields stay null and mainTypeId stays 0 until set.
+     * the string fields stay null and mainTypeId stays 0 until set. Every picture lookup gives null
+     * as long as no picture is set.
      */
     public MPActivityTypeRealm() {
         this.idActivity = UUID.randomUUID().toString();
@@ -57,6 +66,26 @@
         this.pictureSubTypeDark = pictureSubTypeDark;
         this.pictureSubTypeLight = pictureSubTypeLight;
         this.mainTypeId = mainTypeId;
+    }
+
+    /**
+     * An empty picture string counts as missing, the same as null.
+     */
+    private static boolean isPicturePresent(String picture) {
+        return picture != null && !picture.isEmpty();
+    }
+
+    /**
+     * Gives the wanted shade of one type's picture, or the other shade when the wanted one is
+     * missing. Null means that the type has neither.
+     */
+    private static String pickShade(boolean dark, String darkPicture, String lightPicture) {
+        String wanted = dark ? darkPicture : lightPicture;
+        String other = dark ? lightPicture : darkPicture;
+        if (isPicturePresent(wanted)) {
+            return wanted;
+        }
+        return isPicturePresent(other) ? other : null;
     }
 
     public String getIdActivity() {
@@ -99,6 +128,21 @@
         this.pictureMainTypeLight = pictureMainTypeLight;
     }
 
+    /**
+     * Picture of the main type in the wanted shade, or in the other shade when that one is missing.
+     * Null when the main type has no picture at all.
+     */
+    public String getPictureMainType(boolean dark) {
+        return pickShade(dark, getPictureMainTypeDark(), getPictureMainTypeLight());
+    }
+
+    /**
+     * Tells whether the main type has a picture in exactly this shade, without any fallback.
+     */
+    public boolean hasPictureMainTypeShade(boolean dark) {
+        return isPicturePresent(dark ? getPictureMainTypeDark() : getPictureMainTypeLight());
+    }
+
     public String getPictureSubTypeDark() {
         return pictureSubTypeDark;
     }
@@ -115,6 +159,31 @@
         this.pictureSubTypeLight = pictureSubTypeLight;
     }
 
+    /**
+     * Picture of the sub type in the wanted shade, or in the other shade when that one is missing.
+     * Null when the sub type has no picture at all; the main type is not consulted here.
+     */
+    public String getPictureSubType(boolean dark) {
+        return pickShade(dark, getPictureSubTypeDark(), getPictureSubTypeLight());
+    }
+
+    /**
+     * Tells whether the sub type has a picture in exactly this shade, without any fallback.
+     */
+    public boolean hasPictureSubTypeShade(boolean dark) {
+        return isPicturePresent(dark ? getPictureSubTypeDark() : getPictureSubTypeLight());
+    }
+
+    /**
+     * The most specific picture for this activity. Both shades of the sub type are tried before the
+     * main type, because the right activity in the other shade says more than a general picture in
+     * the wanted one. Null when none of the four pictures is present.
+     */
+    public String getPicture(boolean dark) {
+        String subTypePicture = getPictureSubType(dark);
+        return subTypePicture != null ? subTypePicture : getPictureMainType(dark);
+    }
+
     public int getMainTypeId() {
         return mainTypeId;
     }
